When a load fails on the case detail page, the user is left stuck. If the record itself cannot be read, the placeholder stays up for good. If the list of handling steps cannot be read, the page shows the record but no steps. The extension note, follow-up list and closing summary then never appear either. If an attachment download fails, there is only a short toast. In each case the user should be told what failed and be able to try again, or leave, without reopening the page. A retry must not duplicate what is already shown.

The page loads in a chain of background threads, and each one posts its result to the handler under a what code. The record fetch in sth_xq is the start of everything. When getSXFC_Item throws a JSONException, msg.obj stays null. The message 3 branch then does nothing: the view switcher stays on the placeholder that initView showed, and no other fetch is started. The user sees a page that never fills. The only way out is to press Back and open the case again from the list.

The step fetch in gd_lc_hc has the same shape. When getSXFCLC throws, message 2 arrives with a null list and the whole branch is skipped. That branch is also the only place that starts the extension lookup, the follow-up fetch and the day-count fetch. The day count in turn is the only thing that starts the area-name lookup behind the closing summary. So one failed step fetch silently leaves four sections of the page empty, while the record part looks fine.

The attachment download in fj_dk posts message 10. On a result of -1 the branch dismisses the progress dialog and shows a short toast saying "附件下载出错！". To try again the user has to find the link and confirm the download dialog once more. That is workable but clumsy, and it belongs to the same "a load failed, let me retry" need.

I want one behaviour for all three cases: a dialog that names what failed, with a 重试 button that runs exactly the failed fetch again, and a second button to give up. For the record, giving up means leaving the page, since an empty placeholder is useless; that button reads 返回 and calls finish. For the steps and the download, giving up just closes the dialog and leaves the page as it is today. Pressing Back on the dialog counts as giving up. For the record this also finishes the activity, which matches what Back does on the page itself.

The obvious shortcut for the step failure is to call sth_xq again and restart the whole chain. That would be wrong here. By the time message 2 arrives, message 3 has already started fj_dowlode and fkxx_xx, and their replies are in flight or already applied. Running message 3 a second time would start them again. Message 0 appends a TextView per attachment to sth_fj without clearing it, so every attachment link would appear twice. Message 3 also calls viewSwitcher.showPrevious, and calling it while the detail view is already up would probably flip back to the placeholder. So the retry for a step failure calls only gd_lc_hc, with the id of the record that message 3 stored. A full reload with generation counters and state resets would also work, but it would have to undo visibility changes whose starting state comes from the layout. That is far more than this need requires.

Retrying just the step fetch is safe because a null message 2 touches no state. XB_TAG, lC_id and lingtsum are only changed inside the non-null branch. ysxx is only replaced there as well, and none of the dependent fetches have started. When the retried fetch succeeds, message 2 runs exactly as it would have the first time. tableList is set whenever message 2 can arrive, because gd_lc_hc is only ever started from the success branch of message 3 or from this retry.

The record retry is even simpler. A null message 3 means nothing else has started and no view has been filled. Calling sth_xq again is the same as the first call. On success, showPrevious brings the detail view in once, as intended.

For the download retry, the dialog needs the name and address of the attachment. Message 10 only carries the result code, so fj_dk keeps the last requested name and url in two fields. The retry calls fj_dk with them, which shows a fresh progress dialog and starts a new thread. One edge case is that the progress dialog is cancelable, so a user could start a second download before the first ends. The fields then hold the later one, and a retry goes to the attachment asked for last. That matches how the success path opens DownLoadHelper's last file, so I accept it.

All three cases share one helper that builds and shows the dialog. It follows the style of fj_dialog: the same builder with THEME_HOLO_LIGHT and the title 提示. The helper takes the message, the give-up label, a retry action and an optional give-up action. The negative button and the cancel listener both run the give-up action when it is present. Dismissing through the button does not fire the cancel listener, so the action never runs twice.

A new risk comes with showing a dialog from the handler. Replies can arrive after the user has pressed Back, and showing a dialog for a finishing activity fails. The record fetch is the likely case, since the user may give up on a slow load. Today a late null message 3 is harmless because nothing is shown. With the dialog it would not be, so the helper checks isFinishing and shows nothing in that case. This check is part of the new dialog, not a general guard added elsewhere.

Here is an example. The record fetch throws. Today message 3 arrives with obj null and the placeholder stays forever. With the new lines, the dialog "事项详情加载失败，是否重试？" appears. 重试 starts sth_xq again, and if that succeeds, message 3 fills the views, starts the step, attachment and feedback fetches and shows the detail view. 返回 closes the page.

A second example: the record loads but getSXFCLC throws. Today the steps list stays empty and the extension note, follow-up section and summary never appear. With the new lines, "办理过程加载失败，是否重试？" appears. 重试 runs gd_lc_hc for tableList.get(0).getId(), and a success then starts ysblxx, GetHandleByRegisterid and sth_bz as usual. Meanwhile the attachment links from message 0 appear only once.

The toast becomes the dialog "附件下载出错！是否重试？", so the Toast import is no longer used and goes. Several comments become false and need mending. The header comment gains a sentence about retries. The message 3 comment now says a dialog follows the null case. The message 10 comment describes the retry. The javadocs of sth_xq, gd_lc_hc and fj_dk mention that the retry runs them again or relies on what they keep. Callers only start the activity with "id" and "type" extras, so nothing changes for them.

A test should check several things. A null record reply leaves the placeholder and shows the dialog. Retry issues exactly one more record fetch, and giving up finishes the activity. A null step reply after a good record retries only the step fetch, and sth_fj ends up with one view per attachment. A failed download followed by retry downloads the same name and url. And no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  * starts the extension, follow-up and day-count fetches. The day count (7) then triggers the
  * area-name lookup (8), which builds the closing summary from the fields that earlier replies
  * filled in.
+ * When the record reply or the step reply comes back empty, or an attachment download fails, a
+ * dialog offers to run that one fetch again instead of leaving the page half filled.
  */
 package cn.brirador.mwsa.sxtj.sxlb;
 
@@ -30,7 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.brirador.mwsa.ApplicationModel;
@@ -111,6 +112,11 @@
      */
     private String bj_org="";
     private ScrollView scrollView;
+    /**
+     * Name and address of the attachment last asked for, kept so that a failed download (message
+     * 10) can be started again from the retry dialog.
+     */
+    private String fj_name, fj_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +225,21 @@
 							}
 						}
 					}
+				} else {
+					// Null when getSXFCLC threw; nothing of the step chain has run yet. Only the
+					// step fetch is asked again: restarting the record would start the attachment
+					// and feedback fetches a second time and add every attachment link twice.
+					final String recordId=tableList.get(0).getId();
+					show_retry_dialog("办理过程加载失败，是否重试？", "取消", new Runnable() {
+						@Override
+						public void run() {
+							gd_lc_hc(recordId);
+						}
+					}, null);
 				}
 			}else 	if (msg.what==3) {
-				// Null when getSXFC_Item threw; then the placeholder view stays up and no other
-				// fetch starts.
+				// Null when getSXFC_Item threw; then the placeholder view stays up, no other
+				// fetch starts, and a dialog offers to ask for the record again or leave the page.
 				tableList = (ArrayList<SthEntry>) msg.obj;
 				if (tableList!=null) {
 					sth_sxlx.setText(tableList.get(0).getGroupStateName());
@@ -289,7 +306,21 @@
 					// the detail view once the record is in.
 					viewSwitcher.showPrevious();
 					scrollView.smoothScrollTo(0, 0);//切换页面时返回顶部
-				} 
+				} else {
+					// No other fetch has started and no view is filled yet, so asking for the
+					// record again starts the whole chain as on the first try.
+					show_retry_dialog("事项详情加载失败，是否重试？", "返回", new Runnable() {
+						@Override
+						public void run() {
+							sth_xq();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				}
 			}else 	if (msg.what==5) {
 				// Null only when spSelectCon threw; otherwise the worker's result, or the empty
 				// Ysxx set in message 2 if that reply comes first, fills the note.
@@ -348,14 +379,22 @@
 					cqbljd_gone.setVisibility(View.GONE);
 				}
 			}else if (msg.what==10) {
-				// DownLoadHelper returns -1 on failure; any other value opens the file it keeps
-				// from the last download.
+				// DownLoadHelper returns -1 on failure, which offers to download the attachment
+				// last asked for again; any other value opens the file it keeps from the last
+				// download.
 				int fjresult = ((Integer) msg.obj);
                 xh_pDialog.dismiss();
                 if (fjresult!=-1) {
                     MyIntent.openFile(context,DownLoadHelper.getInstall().getFile());
                 }else {
-                    Toast.makeText(context, "附件下载出错！", Toast.LENGTH_SHORT).show();
+                    final String name=fj_name;
+                    final String url=fj_url;
+                    show_retry_dialog("附件下载出错！是否重试？", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            fj_dk(name, url);
+                        }
+                    }, null);
                 }
 			}
 			super.handleMessage(msg);
@@ -509,7 +548,7 @@
 
 	/**
 	 * Posts the step list as message 2, which starts the extension, follow-up and day-count
-	 * fetches.
+	 * fetches. The retry dialog of message 2 runs it again when the list comes back null.
 	 */
 	private void gd_lc_hc(final String id) {
 		new Thread() {
@@ -546,7 +585,8 @@
 	}
 
 	/**
-	 * Loads the record for id_2 and posts it as message 3; this is the first fetch.
+	 * Loads the record for id_2 and posts it as message 3; this is the first fetch, and the retry
+	 * dialog of message 3 runs it again when the record comes back null.
 	 */
 	private void sth_xq() {
 		new Thread() {
@@ -615,6 +655,9 @@
 	 *
 	 */
 	private void fj_dk(final String name, final String url) {
+		// Kept so that message 10 can offer the same download again when it fails.
+		fj_name = name;
+		fj_url = url;
 		// The dialog is kept in a field so message 10 can dismiss it when the download ends.
 		xh_pDialog = new ProgressDialog(context);
 		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -661,6 +704,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports a failed load and offers to run it again. The positive button runs onRetry; the
+	 * negative button and Back run onGiveUp, or only close the dialog when onGiveUp is null.
+	 * Nothing is shown once the activity is finishing, since a reply can still arrive after Back.
+	 */
+	private void show_retry_dialog(String message, String giveUpText, final Runnable onRetry,
+			final Runnable onGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new  AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onGiveUp != null) {
+					onGiveUp.run();
+				}
+			}
+		});
+		// Dismissing through a button does not cancel, so onGiveUp never runs twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onGiveUp != null) {
+					onGiveUp.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes the activity on Back and still passes the event on to the superclass.
